On Android versions before 6.0, a refused or failed connection while loading the refund page never brings up our failure screen, though newer devices show it for the same error. Users on older devices should get that screen too. Other errors should behave as they do now.

Two overloads of onReceivedError decide whether the failure screen appears, and they disagree. The one taking an int errorCode reacts only to ERROR_HOST_LOOKUP, which is -2. The one taking a WebResourceError delegates to it and then checks for -6 by itself, hiding the WebView, showing mFailedLayout and setting mRecieveErrorHtml. That -6 is the platform's ERROR_CONNECT. The platform only calls the WebResourceError overload from API 23 on; older systems call the int overload directly, so the extra check never runs there.

Take a server that refuses the connection, giving errorCode -6. On API 23 the delegated call does nothing, because -6 is not -2, but the check after it shows the overlay. On API 21 only the comparison with -2 runs, it is false, and the user is left with whatever the WebView displays. Once the int overload accepts both codes, -6 sets alpha to 0, makes mFailedLayout visible and sets the flag on either API level. A timeout, -8, matches neither code before or after, so it still leaves the page alone.

I could copy the -6 check into the older callback and keep the one in the newer callback, but then the same three statements would live in two places and could drift apart again. Since the newer overload already forwards the code, description and URL, the decision belongs in the int overload alone, and the separate check becomes redundant. I also prefer the named ERROR_CONNECT to a bare -6, in line with how the host lookup code is written. The comments on both callbacks describe the split handling, so they have to change too.

A test should call the int overload directly with -2, -6 and -8 and expect the overlay for the first two only. It should also pass a main-frame error of -6 through the newer overload, to pin down that delegation alone is enough to show the overlay there.

@@ -138,9 +138,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Only a host-lookup failure switches to the failure overlay; every other code
-                // leaves the page as it is.
-                if (errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP) {
+                // A failed host lookup or a failed connection leaves no page to show, so both
+                // switch to the failure overlay; every other code leaves the page as it is.
+                if (errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == android.webkit.WebViewClient.ERROR_CONNECT) {
                     webView.setAlpha(0);
                     mFailedLayout.setVisibility(View.VISIBLE);
                     mRecieveErrorHtml = true;
@@ -157,19 +158,12 @@
                     return;
                 }
 
-                // Reuses the older overload so that a host-lookup failure is handled the same way
-                // on both callback paths. The check below adds one more error code that also shows
-                // the overlay.
+                // The older overload alone decides which codes show the overlay, so that both
+                // callback paths treat an error the same way.
                 onReceivedError(view,
                         error.getErrorCode(),
                         error.getDescription().toString(),
                         request.getUrl().toString());
-
-                if (error.getErrorCode() == -6) {
-                    mRecieveErrorHtml = true;
-                    webView.setAlpha(0);
-                    mFailedLayout.setVisibility(View.VISIBLE);
-                }
             }
         });
 
